The list of device families that make up each series is spelled out again in every place that picks the suffix used in file names, the PLL output number for the memory clock, resynchronisation and mimic roles, and the PLL node path. Putting a new family into an existing series means finding and extending each list, and a missed one only shows up when generation fails for that family. Let these choices follow the series a family belongs to, decided in one place. Every family must get the names, numbers, paths and errors it gets today.

The helpers concerned here all answer the same hidden question before they answer their own: which series does this family belong to? getSuffix spells out twelve case labels to arrive at four suffixes. The CKOUTPUT, RESYNCCAPTURE and MIMIC branches of getPLLClockNumber spell out the same twelve again, each time to arrive at two outcomes, and getPLLStem does so once more for its node path. That makes five copies of one piece of knowledge.

The copies agree today, so no result is wrong. The trouble is what happens when a family joins a series. Somebody has to add a label in five switches, and nothing ties them together. If the RESYNCCAPTURE list gets the label and the MIMIC list does not, the first returns a number and the second ends in "Unknown Family:" during generation. The compiler says nothing, because a default branch makes each switch complete in its eyes.

The repetition also hides what the switches say. In RESYNCCAPTURE the Stratix II labels plus Arria II return 4, and the Stratix III labels return 4 again in a separate arm. MIMIC does the same with 5. In getPLLStem the Arria II arm assigns exactly the string that the Stratix III arm assigns. The real distinction in all three is smaller than the code makes it look.

So I want a small classification step: a private enum, EFamilySeries, with one constant for each of the four series and OTHER for everything else, and a private method seriesOf that maps an EDeviceFamily to it. The five switches then run on the series. Both stay private because callers only need the answers these helpers already give, and a public type would be one more thing to keep stable.

For the mapping itself I do not want to write the twelve labels out a sixth time. The class already offers isStratixIISeries, isStratixIIISeries, isCycloneIIISeries and isArriaIISeries, and the report timing generator and the PLL generator already call some of them, so their meaning is settled. Building seriesOf on them means that a family added to one of those tests reaches the suffix, the output numbers and the node path together. The new code depends on those tests holding the same members as the case labels it replaces, and that has to be checked member by member.

An alternative is to replace each switch with a chain of if statements on those tests. That would avoid the enum, but each helper would lose its flat shape, and the Arria II and Stratix II pairing would turn into compound conditions. Another is a table holding suffix, numbers and path per series. That does not fit CKOUTPUT, whose answer also depends on dedicated_memory_clk_en for one pair of series and on the memory type for the others. A switch on the series keeps the decisions where they are read.

Families outside the four series need care. The Javadoc of getSuffix promises an IllegalArgumentException for them, RESYNCCAPTURE and MIMIC throw a RuntimeException that names the family, and getPLLStem throws one saying "Assert". If seriesOf threw by itself, all of these would collapse into a single exception. Returning OTHER lets each switch fall to its own default branch, and the messages still print the EDeviceFamily because the family variable is untouched.

A null family is the other corner. A Java switch on a null enum value throws NullPointerException, and that is what the present switches do. The series tests compare with ==, as far as I rely on them, so null would slide through to OTHER and surface as a different exception. I therefore check for null at the start of seriesOf and throw NullPointerException there. The type stays the same; only the exception now carries the word "family" as its message.

Where the classification happens matters too. I call seriesOf in the head of each inner switch of getPLLClockNumber, not once at the top of the method. A role whose number does not depend on the family should probably still answer for a family outside the four series, and since seriesOf is cheap and has no side effects there is nothing to gain from hoisting it.

Take STRATIXIIGXLITE. Today getSuffix matches its third label and gives "_sii", RESYNCCAPTURE gives 4, MIMIC gives 5, and getPLLStem gives the path ending in "altpll_component|pll|". Under the new lines seriesOf returns STRATIXII_SERIES, and the arms for that constant give "_sii", 4, 5 and the same path. For CKOUTPUT it still lands in the arm that reads dedicated_memory_clk_en, so 3 with the dedicated clock and 1 without it.

ARRIAII is the more interesting one, since it sides with different series in different places. It keeps its own suffix "_aii", shares the CKOUTPUT arm with Stratix II, and in getPLLStem takes the "_alt_mem_phy_*inst" wildcard path that Stratix III uses. In the new code it has its own constant, ARRIAII_SERIES, which appears beside STRATIXII_SERIES in the clock number and beside STRATIXIII_SERIES in the stem. RESYNCCAPTURE and MIMIC still give it 4 and 5. That is why it cannot be folded into either neighbour.

The Cyclone III side is where the numbers differ: TARPON gets 3 for RESYNCCAPTURE and 4 for MIMIC, against 4 and 5 elsewhere. It must also keep the exact "_alt_mem_phy_inst" form in the stem, without the asterisk. Merging the Arria II arm into the Stratix III arm is safe because the two strings are identical character for character, while the Cyclone III string differs by that asterisk and stays separate.

The opening comment of the file says that most methods switch on the EDeviceFamily, which stops being the whole story. I reword it to mention the series as well. I do not claim that everything goes through the series, because a method that must tell two members of one series apart still has a good reason to switch on the family directly, and the comment should leave room for that.

A test should go through the public helpers, since seriesOf is private. It should run all twelve families through getDFpreffix, getPLLStem and getPLLClockNumber for CKOUTPUT, RESYNCCAPTURE and MIMIC, and compare against literal expected values, with CKOUTPUT tried with the dedicated clock on and off and with "DDR3 SDRAM" and another memory type. One family outside the series should pin the exception type of each helper, and the message for RESYNCCAPTURE and MIMIC. Those literals guard against a family drifting into the wrong series.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an IModule's parameters into names, numbers and Tcl text for the
  * generators. Most methods resolve the "family" parameter through Utils.deviceFamilyFromAnything
- * and switch on the EDeviceFamily, throwing for families they do not list. The sequencer helpers
+ * and switch on the EDeviceFamily, or on the series that seriesOf sorts it into, throwing for
+ * families they do not list. The sequencer helpers
  * instead switch on the EMemoryType and the DDRAltContSims flag to choose project names and
  * resource paths. The Tcl writers copy bundled classpath resources or print lines into a
  * PrintWriter owned by the caller, and the PLL helpers build clock node patterns whose index comes
@@ -32,6 +33,41 @@
 public class GenUtils
 {
    /**
+    * The device family series that share names, PLL outputs and node paths. OTHER stands for every
+    * family outside the four series; switches leave it to their default branch.
+    */
+   private static enum EFamilySeries
+   {
+      STRATIXII_SERIES,
+      STRATIXIII_SERIES,
+      CYCLONEIII_SERIES,
+      ARRIAII_SERIES,
+      OTHER
+   }
+
+   /**
+    * Sorts a family into its series using the is...Series tests, so a family added to one of those
+    * tests reaches every switch on the series. A null family throws NullPointerException, just as
+    * a switch on the family itself would.
+    */
+   private static EFamilySeries seriesOf(EDeviceFamily family)
+   {
+      if (family == null)
+         throw new NullPointerException("family");
+
+      if (isStratixIISeries(family))
+         return EFamilySeries.STRATIXII_SERIES;
+      else if (isStratixIIISeries(family))
+         return EFamilySeries.STRATIXIII_SERIES;
+      else if (isCycloneIIISeries(family))
+         return EFamilySeries.CYCLONEIII_SERIES;
+      else if (isArriaIISeries(family))
+         return EFamilySeries.ARRIAII_SERIES;
+      else
+         return EFamilySeries.OTHER;
+   }
+
+   /**
     * Maps the module's family to an underscore-led suffix: "_sii" for the Stratix II group,
     * "_siii" for Stratix III/IV and HardCopy III/IV, "_ciii" for Cyclone III, TARPON and STINGRAY,
     * and "_aii" for Arria II; any other family throws IllegalArgumentException.
@@ -42,26 +78,18 @@
 
       IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(Utils.paramS(e, "family"));
 
-      switch (family)
-      {
-         case STRATIXII:
-         case STRATIXIIGX:
-         case STRATIXIIGXLITE:
-         case HARDCOPYII:
+      switch (seriesOf(family))
+      {
+         case STRATIXII_SERIES:
             suffix = "_sii";
             break;
-         case STRATIXIII:
-         case STRATIXIV:
-         case HARDCOPYIII:
-         case HARDCOPYIV:
+         case STRATIXIII_SERIES:
             suffix = "_siii";
             break;
-         case CYCLONEIII:
-         case TARPON:
-         case STINGRAY:
+         case CYCLONEIII_SERIES:
             suffix = "_ciii";
             break;
-         case ARRIAII:
+         case ARRIAII_SERIES:
             suffix = "_aii";
             break;
          default:
@@ -281,13 +309,10 @@
          }
          case CKOUTPUT :
          {
-            switch (family)
-            {
-               case STRATIXII:
-               case STRATIXIIGX:
-               case STRATIXIIGXLITE:
-               case HARDCOPYII:
-               case ARRIAII:
+            switch (seriesOf(family))
+            {
+               case STRATIXII_SERIES:
+               case ARRIAII_SERIES:
                   // For this group, including Arria II, output 3 is used only when
                   // dedicated_memory_clk_en is set; for example a module without the dedicated
                   // clock gets 1.
@@ -299,13 +324,8 @@
                   {
                      return 1;
                   }
-               case STRATIXIII:
-               case STRATIXIV:
-               case HARDCOPYIII:
-               case HARDCOPYIV:
-               case CYCLONEIII:
-               case TARPON:
-               case STINGRAY:
+               case STRATIXIII_SERIES:
+               case CYCLONEIII_SERIES:
                   // This group instead keys on the memory type: "DDR3 SDRAM" uses output 3 and any
                   // other type uses 1.
                   if (((String) e.getValue("mem_if_memtype", String.class)).equals("DDR3 SDRAM")) 
@@ -363,22 +383,13 @@
          }
          case RESYNCCAPTURE :
          {
-            switch (family)
-            {
-               case STRATIXII:
-               case STRATIXIIGX:
-               case STRATIXIIGXLITE:
-               case HARDCOPYII:
-               case ARRIAII:
+            switch (seriesOf(family))
+            {
+               case STRATIXII_SERIES:
+               case STRATIXIII_SERIES:
+               case ARRIAII_SERIES:
                   return 4;
-               case STRATIXIII:
-               case STRATIXIV:
-               case HARDCOPYIII:
-               case HARDCOPYIV:
-                  return 4;
-               case CYCLONEIII:
-               case TARPON:
-               case STINGRAY:
+               case CYCLONEIII_SERIES:
                   return 3;
                default:
                   throw new RuntimeException("Unknown Family:" + family);
@@ -386,22 +397,13 @@
          }
          case MIMIC :
          {
-            switch (family)
-            {
-               case STRATIXII:
-               case STRATIXIIGX:
-               case STRATIXIIGXLITE:
-               case HARDCOPYII:
-               case ARRIAII:
+            switch (seriesOf(family))
+            {
+               case STRATIXII_SERIES:
+               case STRATIXIII_SERIES:
+               case ARRIAII_SERIES:
                   return 5;
-               case STRATIXIII:
-               case STRATIXIV:
-               case HARDCOPYIII:
-               case HARDCOPYIV:
-                  return 5;
-               case CYCLONEIII:
-               case TARPON:
-               case STINGRAY:
+               case CYCLONEIII_SERIES:
                   return 4;
                default:
                   throw new RuntimeException("Unknown Family:" + family);
@@ -579,35 +581,23 @@
 
       EDeviceFamily familyName = Utils.deviceFamilyFromAnything((String)e.getValueString("family"));
 
-      switch (familyName)
-      {
-         case STRATIXII:
-         case STRATIXIIGX:
-         case STRATIXIIGXLITE:
-         case HARDCOPYII:
+      switch (seriesOf(familyName))
+      {
+         case STRATIXII_SERIES:
          {
             //pll is in phy core
             prefix = "${instname}_alt_mem_phy_inst|clk|*|altpll_component|pll|";
             break;
          }
-         case STRATIXIII:
-         case STRATIXIV:
-         case HARDCOPYIII:
-         case HARDCOPYIV:
+         case STRATIXIII_SERIES:
+         case ARRIAII_SERIES:
          {
             prefix = "${instname}_alt_mem_phy_*inst|clk|*|altpll_component|auto_generated|pll1|";
             break;
          }
-         case CYCLONEIII:
-         case TARPON:
-         case STINGRAY:
+         case CYCLONEIII_SERIES:
          {
             prefix = "${instname}_alt_mem_phy_inst|clk|*|altpll_component|auto_generated|pll1|";
-            break;
-         }
-         case ARRIAII:
-         {
-            prefix = "${instname}_alt_mem_phy_*inst|clk|*|altpll_component|auto_generated|pll1|";
             break;
          }
          default:
